A Message that has already been presented loses its shown state when it is handed to another component as a Parcelable. Every unparcelled copy reports isShown() as false, so logic that skips messages already shown can treat it as new again and show it twice. Passing a message through a parcel should keep its shown state. JSON handling should stay as it is.

Today writeToParcel writes id, the notification list, read, priority, data, expires, occured, title and brief, and the Parcel constructor reads them back in that order. The shown field is not written at all. The constructor never assigns it, so it keeps the Java default of false. The comments say this is on purpose. In practice it means the flag only holds inside the object where it was set. The repository checks !message.isShown() together with read state and containFlag to decide what to present. Any Message that crossed an Intent extra, a Bundle or another parcel boundary therefore looks unshown again, even though the original was marked shown.

The fix is to carry shown through the parcel. I write it at the very end of writeToParcel and read it at the very end of the constructor. The parcel stores values by position, so appending at the tail leaves every existing field at the same position on both sides. That keeps the risk of misaligned reads low. I reuse the one-byte encoding already used for read: 1 for true, 0 for false, and any nonzero byte decoded as true. That keeps the two booleans consistent. I leave the field transient, so Gson's default JSON still skips it. A message freshly read from the server should start unshown, and that behaviour is right. Putting the flag into JSON or into the entity's columns would touch formats that a server or saved data rely on, and the problem is only about moving objects between components.

Parcels are not meant to be stored on disk. Both the writer and the reader are in this class, and CREATOR probably goes through this constructor. That makes the change self-contained: the response type that builds lists with createTypedArrayList(Message.CREATOR) reads whatever writeToParcel produced in the same build. The comments at the top of the class and on the field both say the flag is not parcelled. Those become false, so I reword them to say it travels last in the parcel and is still skipped by Gson.

For an example, take a Message with id 7, read false, and shown set to true after it was presented. Under the present lines, writing it to a parcel and reading it back gives id 7, read false, shown false, so the repository's !isShown() check passes again. Under the new lines the copy comes back with id 7, read false, shown true, and the check correctly fails. A message with shown false round-trips as false in both versions. Nothing that used to hold changes there.

A test should parcel a Message with shown true, reset the data position, and rebuild it through CREATOR. It should assert that isShown() is true. It should also assert that id, read, priority, data, expires, occured, title and brief still match, which proves the appended byte does not shift earlier reads. A second case with shown false and a null data should show that the null still reads back as null and shown stays false.

@@ -3,8 +3,9 @@
  * stores it as an entity keyed by id, and Android Parcel moves it between components through
  * writeToParcel and the Parcel constructor. Those two parcel methods must keep the same field
  * order, because the parcel stores values by position and carries no field names. Identity is the
- * id alone, and getTitle prefers the title of the nested MessageData. The shown flag is written to
- * neither the parcel nor, since it is transient, Gson's default JSON.
+ * id alone, and getTitle prefers the title of the nested MessageData. The shown flag travels last in
+ * the parcel so a copy handed to another component keeps it, but since it is transient Gson's
+ * default JSON still skips it.
  */
 package com.landatia.simple.framework.networking.data.message;
 
@@ -194,6 +195,9 @@
         parcel.writeLong(this.occured);
         parcel.writeString(this.title);
         parcel.writeString(this.brief);
+        // shown goes last, after every value the constructor already reads, so earlier positions
+        // stay where they were. It uses the same one-byte encoding as read.
+        parcel.writeByte(this.shown ? (byte) 1 : (byte) 0);
     }
 
     public boolean isShown() {
@@ -205,8 +209,10 @@
     }
 
     /**
-     * Runtime-only flag. It is not written to the parcel, so an unparcelled copy starts as false.
-     * Because it is transient, Gson skips it under default settings.
+     * Runtime-only flag that marks a message as already presented. It is written to the parcel as
+     * the last value, so an unparcelled copy keeps the state of the original instead of resetting
+     * to false. Because it is transient, Gson skips it under default settings, so a message freshly
+     * read from JSON starts as false.
      */
     public transient boolean shown;
 
@@ -230,5 +236,7 @@
         this.occured = parcel.readLong();
         this.title = parcel.readString();
         this.brief = parcel.readString();
+        // Read last to match writeToParcel; any nonzero byte decodes as true.
+        this.shown = parcel.readByte() != 0;
     }
 }
